When a test waits for something and gives up, the failure only says "timed out waiting for …". That hides the two things that usually explain it. One is which activities the app started instead: waiting for a screen consumes every other started intent and throws it away. The other is the toast the app last showed, which is how most screens report a refused login or a failed call. Make such timeouts report both, so a red test says what happened without a rerun under a debugger. Passing tests and the signatures subclasses use must stay as they are.

Today `waitFor` idles the main looper and re-checks its condition every 20 ms. After 10000 ms it calls `fail("timed out waiting for " + what)`. `waitForStart` builds on it: its condition drains `nextStarted()` until it finds an intent whose component class name equals the awaited class. Every intent it reads on the way is dropped. When the awaited activity never comes, the failure names only what was expected. The intents that did arrive are gone, so the test cannot even inspect them after the fact.

The usual cause is that the app went somewhere else or refused the step. `loginAs` is the plainest case. It clicks `btn_login` and then waits for `MPinActivity`. If the stand-in backend rejects the credentials, Login probably shows a toast and stays put, and the test fails with "timed out waiting for MPinActivity started". The same thing happens when a flow ends on Home, or bounces back to Login because a session is missing. The subclasses already read toasts through `toast()` and started intents through `nextStarted()`, so those two sources are what a maintainer reaches for first when debugging. The failure message should carry them.

I keep the protected `waitFor(String, BooleanSupplier)` signature, because subclasses call it directly with lambdas over lists, dialogs and so on. It delegates to a private three-argument form. That form takes a `Supplier<String>` describing what arrived instead, and it is evaluated only on timeout, so the passing path does no extra work. The plain form passes a supplier of the empty string. Building the message moves into a small `timedOut` helper. It appends "; started instead: …" when that text is not empty, and "; latest toast: "…"" when `toast()` returns a non-null text. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the plain "timed out waiting for X" stays as the whole message in that case.

In `waitForStart`, every intent the condition skips is recorded in a list before the loop moves on. The supplier joins that list with ", ". The list is effectively final and only mutated, so both lambdas can capture it. An intent with no component, such as the implicit pick intent that the mobile recharge flow probably fires for contacts, cannot be named by class. A small `describe` helper therefore prints its action instead, prefixed with "intent", and otherwise the full component class name. Full class names match what the tests compare against with `getName()`, so the message reads the same way as the assertions.

I considered leaving the skipped intents in place instead, so a failing test could look at them itself. But `waitForStart` returning normally currently leaves later intents untouched and earlier ones consumed. Tests such as the top-up and login ones call `nextStarted()` after other steps and expect a particular intent next. Changing what gets consumed could shift what those calls return. Recording the intents without changing consumption keeps every caller's behaviour exactly as it is.

I also considered attaching the visible texts of the current screen via `texts`. But `waitFor` is static and knows no activity, and `waitForStart` waits precisely because the new activity does not exist yet. Toasts are global to the application, and Robolectric probably resets them between tests, so the latest toast belongs to the current test. That makes it the right screen-independent clue.

Two examples. Suppose `loginAs` is called with a wrong password and Login answers with a toast. The message goes from "timed out waiting for MPinActivity started" to the same words followed by "; latest toast: " and the quoted toast text. Now suppose a test calls `waitForStart(SelectOperatorActivity.class)` while the app actually started Home. The message becomes "timed out waiting for SelectOperatorActivity started; started instead: " followed by Home's full class name, plus the toast part if one was shown. A `waitFor("rows", …)` that times out with no toast still fails with exactly "timed out waiting for rows".

Edge cases: several unrelated intents before the timeout are all listed, in the order they were started. If the awaited activity does arrive, the collected list is simply discarded and nothing about the return value changes. The timeout remains 10000 ms, and the 20 ms sleep and the `InterruptedException` handling stay as they are. `fail` still throws `AssertionError`, so the test outcome for a timeout is unchanged; only its text is richer.

Imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. The doc comment on `waitForStart` should say that on timeout it reports what started instead, since that is now part of its contract.

A test of the base class itself could pin this down. It would start an unrelated activity from the application, then call `waitForStart` for another class. It would check that the `AssertionError` message contains the unrelated class name. It would also show a toast before a plain `waitFor` on a false condition and check that the toast text appears in the message.

@@ -18,7 +18,10 @@
 import com.BeldeRix.Utills.ApiConstants;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,11 +75,16 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> "");
+    }
+
+    /** As above; on timeout the failure also tells what came instead and the latest toast. */
+    private static void waitFor(String what, BooleanSupplier cond, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timedOut(what, instead.get()));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,19 +93,38 @@
         }
     }
 
-    /** Waits until an activity of that class is started, then builds it with that intent. */
+    /**
+     * Waits until an activity of that class is started, then builds it with that intent. Intents
+     * started before it are passed over; if it never comes, the failure lists them.
+     */
     protected <T extends Activity> T waitForStart(Class<T> cls) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(cls.getSimpleName() + " started", () -> {
             for (Intent i; (i = nextStarted()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     started[0] = i;
                     return true;
                 }
+                others.add(describe(i));
             }
             return false;
-        });
+        }, () -> String.join(", ", others));
         return Robolectric.buildActivity(cls, started[0]).setup().get();
+    }
+
+    private static String timedOut(String what, String instead) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (!instead.isEmpty()) message.append("; started instead: ").append(instead);
+        String toast = toast();
+        if (toast != null) message.append("; latest toast: \"").append(toast).append('"');
+        return message.toString();
+    }
+
+    /** The class an intent starts, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "intent " + intent.getAction();
     }
 
     protected Intent nextStarted() {
